Refilling an open selectable list sheet treats the new contents as a brand-new list. Someone who has scrolled down and ticks a row is thrown back to the top as soon as the sheet is updated. Cancelling also goes wrong: after an update, the cancellation still goes to the first receiver under the first dialog id. An update for the same dialog should leave the reader where they were, without adding row animations. An update for a different dialog should still start at the top. Cancellations, like clicks, should reach the receiver and id given last.

The sheet has two entry points, build and update, and both end in setContent. That function creates a new ListAdapter and a new NPALinearLayoutManager every time and puts both on the RecyclerView. For build this is right, since there is nothing on screen yet. For update it is the cause of the scroll problem: the scroll position belongs to the layout manager, and the old manager is discarded together with the rows it had laid out.

A concrete case: a sheet has thirty rows and the reader has scrolled until position 20 is the first visible one. They tap position 22, the receiver produces a config where that row is selected, and update is called with the same dialog id. Under the present lines the new manager knows nothing of position 20, so the list is laid out from position 0 and the tapped row is off screen. With the list kept, position 20 stays at the top of the viewport and the check mark appears on position 22 where the reader is looking.

The second problem sits in the cancel listener. It is set once in build and closes over the withDialog and config parameters of that call. Suppose the sheet is built with the id "sort" and later refilled from a config with the id "filter". Clicks are then reported under "filter", because the replacement adapter carries the new id, but cancelling still calls onDialogCancelled("sort"). The receiver argument has the same fault: a different WithDialog passed to update gets the clicks and never the cancellation. Reporting is split between two destinations, although the dialog id exists so that a receiver can tell dialogs apart.

Both faults come from the same gap: nothing in the sheet represents its current state between calls. I want one small object per sheet that holds the current receiver and the current dialog id. The cancel listener and the row clicks both go through it, and update changes its two fields. I call it EventTarget. Once the two paths share it, they cannot disagree about where an event belongs.

The obvious alternative for cancellation is to call setOnCancelListener again on every update. That works on a bare dialog, but it overwrites whatever listener is there at that moment. If a hosting fragment has installed its own after build returned, an update would silently knock it out. Setting the listener once and letting it read mutable state avoids that, and keeps update free of side effects on the dialog's listeners.

Update then needs to find the target again, given only a Dialog. I could subclass BottomSheetDialog and store it there, but update accepts any BottomSheetDialog today and I do not want to narrow that. The adapter is already attached to the list and needs the target for clicks, so it can expose it. Update reads the adapter from the items_list view with a safe cast. If there is no such adapter, it makes a new target and attaches a new list, which is what happens for every update now.

Whether to keep the list should depend on the dialog id. If the id is the same, the config describes the same dialog in a newer state, and holding the position is what the reader expects. If the id differs, the rows are a different list, and position 20 of the old one means nothing in the new one. In that case I attach a fresh adapter and layout manager, so the list starts at the top as it does today. The comparison has to be made before the target's id is overwritten, or it would always come out equal.

I considered keeping the fresh adapter and copying the layout manager's saved state across. That restores a raw position and offset, so a row inserted above the viewport would shift everything the reader sees by one. Keeping the adapter lets the list anchor on rows that survive the update, which is better behaviour and presumably what DiffAdapter is for. Its items setter still has to be checked to confirm that it notifies row by row. Even a full refresh would leave the layout manager in place, so the position would not fall back to zero.

Anchoring has one awkward consequence. If the list is at the very top and the new config adds a row before the first one, the layout manager holds the old first row still and the new one ends up above the viewport. Today that row is visible, because the list always restarts. So before giving the adapter its new items I ask the list whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. For rows A, B, C refilled as X, A, B, C from the top, the reader sees X first, as now. If they had scrolled down, they keep their place.

Row identity deserves some care. areItemsTheSame compares whole ListItem values, so a row whose isSelected changes counts as a different row. When the selection moves from A to B, both are replaced and the others remain. Matching on the title alone would look tidier, but then a changed row would only be redrawn if the adapter also compared contents, and I would have to confirm how the base class does that. Whole equality is the safe rule here: a row that is kept without being bound again holds an equal item, so its stored clickEvent is equal too.

Replacing rows in a list that stays attached brings in something new, which is item animation. At present a whole new adapter arrives on each update, so the rows simply appear. With the adapter kept, the default animator would fade the old and new versions of A and B on every tap. Nobody asked for that, and on a selection list it would look like flicker. I therefore clear the list's itemAnimator when the list is attached, which keeps updates as immediate as they are now.

View holders now outlive an update, so they must not capture a receiver or id by value. The click lambda passes the event to the target, which reads its fields at the moment of the click. A row created under the first receiver and left in place during an update therefore reports to the second receiver. Had I reused the adapter but left its constructor values fixed, the scroll problem would be solved and clicks would start going to a stale receiver.

The title logic itself does not need to change. It still localizes the title, hides the view when the result is null or empty, and sets the text. It does move into its own function, since build and update now differ in how they treat the list but not the title. Missing views are still tolerated: the title keeps its safe calls, and attaching a list returns early when the list view is absent. The comments about the first id being captured and about every update building a new adapter become false, so they have to be rewritten, including the summary at the head of the file.

Tests should pin down a few things on a laid-out sheet. Updating under the same id keeps the adapter and layout manager instances and the first visible position, while updating under another id replaces both and shows position 0. A row inserted first is visible when the list was at the top. After an update with a second receiver and the id "filter", both a click and a cancel reach that receiver with "filter", and the first receiver hears nothing. A sheet that is built and cancelled without any update should still report its original id.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet holding a titled list of selectable rows described by a config, and can
- * refill an already built sheet from a new config. Building and updating both go through one
- * content step, which attaches a fresh adapter and layout manager to the list and gives the
- * config's items to the adapter. Cancelling the sheet and clicking a row are reported to the
+ * refill an already built sheet from a new config. An update under the same dialog id refills the
+ * list in place and keeps the scroll position, while an update under another id attaches a new
+ * list that starts at the top. Cancelling the sheet and clicking a row are reported to the
  * WithDialog callback together with the config's dialog id, so the receiver can tell dialogs
  * apart. Nothing here dismisses the sheet after a row is clicked.
  */
@@ -34,16 +34,18 @@
 
     fun build(context: Context, withDialog: WithDialog, config: SelectableListBottomSheetDialogConfig<*, *>): Dialog {
         val dialog = BottomSheetDialog(context)
-        // This cancel listener captures the dialog id of the first config, and update never
-        // replaces it. A sheet later refilled from a config with another id is therefore still
-        // reported as cancelled under the first id.
+        val target = EventTarget(withDialog = withDialog, dialogId = config.dialogId)
+        // The listener is set only once. It goes through the target, which update keeps current,
+        // so a refilled sheet is reported as cancelled under the id of its latest config.
         dialog.setOnCancelListener {
-            withDialog.onDialogCancelled(config.dialogId)
-        }
-        // The content view has to be set before setContent, because setContent finds the list and
-        // title views inside it.
+            target.onCancelled()
+        }
+        // The content view has to be set first, because the title and list views are looked up
+        // inside it.
         dialog.setContentView(R.layout.list_drawer_with_bottom_sheet)
-        return setContent(dialog, withDialog, context, config)
+        bindTitle(dialog, context, config)
+        attachList(dialog, context, target, config)
+        return dialog
     }
 
     fun update(
@@ -55,45 +57,103 @@
         // ClassCastException.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val context = bottomSheetDialog.context
-        return setContent(bottomSheetDialog, withDialog, context, config)
-    }
-
-    private fun setContent(
+        val shownAdapter = bottomSheetDialog.findViewById<RecyclerView>(R.id.items_list)?.adapter as? ListAdapter
+
+        // The attached adapter leads back to the target that the cancel listener uses as well.
+        val target = shownAdapter?.target ?: EventTarget(withDialog = withDialog, dialogId = config.dialogId)
+        // This has to be compared before the target takes over the new id.
+        val isSameDialog = target.dialogId == config.dialogId
+        target.withDialog = withDialog
+        target.dialogId = config.dialogId
+
+        bindTitle(bottomSheetDialog, context, config)
+        if (shownAdapter != null && isSameDialog) {
+            refillList(bottomSheetDialog, shownAdapter, config)
+        } else {
+            attachList(bottomSheetDialog, context, target, config)
+        }
+        return bottomSheetDialog
+    }
+
+    private fun bindTitle(
             dialog: BottomSheetDialog,
-            withDialog: WithDialog,
             context: Context,
             config: SelectableListBottomSheetDialogConfig<*, *>
-    ): BottomSheetDialog {
+    ) {
         // A missing view comes back null and the safe calls below skip it, leaving the sheet
-        // without a list or title rather than crashing.
-        val itemsList = dialog.findViewById<RecyclerView>(R.id.items_list)
+        // without a title rather than crashing.
         val titleView = dialog.findViewById<TextView>(R.id.title)
-
-        // Each call builds a new adapter and layout manager that replace the previous ones, so an
-        // update starts from the new items rather than comparing them with the old adapter's.
-        val adapter = ListAdapter(dialogId = config.dialogId, withDialog = withDialog)
-        val manager = NPALinearLayoutManager(context)
-
-        itemsList?.adapter = adapter
-        itemsList?.layoutManager = manager
 
         val title = config.title?.localize(context)
         // A null title, or one that localizes to an empty string, hides the title view.
         titleView?.setVisible(!title.isNullOrEmpty())
         titleView?.setText(title)
+    }
+
+    /**
+     * Puts a new adapter and layout manager on the list, so that it starts at the top.
+     */
+    private fun attachList(
+            dialog: BottomSheetDialog,
+            context: Context,
+            target: EventTarget,
+            config: SelectableListBottomSheetDialogConfig<*, *>
+    ) {
+        val itemsList = dialog.findViewById<RecyclerView>(R.id.items_list) ?: return
+        val adapter = ListAdapter(target)
+
+        itemsList.adapter = adapter
+        itemsList.layoutManager = NPALinearLayoutManager(context)
+        // Without this, rows replaced by a later refill would fade out and in on every selection.
+        itemsList.itemAnimator = null
 
         adapter.items = config.items
-
-        return dialog
-    }
-
-    private class ListAdapter(
-            private val dialogId: String,
-            private val withDialog: WithDialog
-    ) : DiffAdapter<ListItem<*, *>>() {
+    }
+
+    /**
+     * Gives new items to the adapter already on the list, which keeps the scroll position.
+     */
+    private fun refillList(
+            dialog: BottomSheetDialog,
+            adapter: ListAdapter,
+            config: SelectableListBottomSheetDialogConfig<*, *>
+    ) {
+        val itemsList = dialog.findViewById<RecyclerView>(R.id.items_list)
+        val wasAtTop = itemsList?.canScrollVertically(-1) == false
+
+        adapter.items = config.items
+
+        // The list holds on to the rows in view, so rows inserted before the first one would
+        // otherwise end up hidden above a list that was showing its top.
+        if (wasAtTop) {
+            itemsList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Where the events of one sheet go. The cancel listener and the rows share it, and update
+     * changes it, so both always report to the latest receiver under the latest dialog id.
+     */
+    private class EventTarget(
+            var withDialog: WithDialog,
+            var dialogId: String
+    ) {
+
+        fun onCancelled() {
+            withDialog.onDialogCancelled(dialogId)
+        }
+
+        fun onRowClicked(event: WithDialog.DialogEvent) {
+            withDialog.onDialogEvent(dialogId = dialogId, event = event)
+        }
+
+    }
+
+    private class ListAdapter(val target: EventTarget) : DiffAdapter<ListItem<*, *>>() {
 
         /**
-         * Two rows count as the same item only when the whole ListItem is equal.
+         * Two rows count as the same item only when the whole ListItem is equal. A refill thus
+         * replaces a row whose selection changed, and a row it keeps still has the right event.
          */
         override fun areItemsTheSame(oldItem: ListItem<*, *>, newItem: ListItem<*, *>): Boolean {
             return oldItem == newItem
@@ -101,7 +161,8 @@
 
         override fun getItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(parent = parent) {
-                withDialog.onDialogEvent(dialogId = dialogId, event = it)
+                // Rows outlive a refill, so the receiver and id are read at click time.
+                target.onRowClicked(it)
             }
         }
 
